The wise-words test only ever taps the first row, so a detail screen that always opened the first saying, or a row that lost its own data while scrolling, would still pass. The test should also cover the far end of the list, which a user has to scroll to, and a failure should say which row was wrong. All present checks on the first row must stay.

The wise-words test checks that the adapter has one row per text, then takes the holder at position 0, waits for its tint, taps it and compares the detail screen with that holder's text and bgId. Position 0 is the weakest row to check alone. A click handler that always sends the first entry gives exactly the right answer there, and row 0 is bound at the start, so nothing shows that a row reached by scrolling carries its own text and picture into the intent.

I want the same checks at both ends of the list. Suppose there are ten texts and the click handler wrongly sends entry 0 every time. With the present lines only position 0 is tapped, the opened text equals row.text, and the test passes. With the new lines positions 0 and 9 are tapped. The second detail screen shows the first text while row.text holds the tenth, so, provided those texts differ, the assertion fails with "text of row 9". If there were only one text, both ends would be position 0, and using a set means it is tapped once rather than twice.

Tapping every row would be more thorough, but each tap builds a full detail activity and waits for a picture, and the middle rows add little beyond what the last one shows. A separate test for the last row would repeat the whole sequence of tap, intent and comparison, so a loop over the two positions is shorter and keeps the checks identical for both. Since one loop body now serves two rows, the text and picture assertions need a message naming the position; otherwise a failure would not say which end broke.

The last row is probably not laid out at first, and findViewHolderForAdapterPosition returns null for such a row, which would break the cast. So the list has to scroll there and let the layout run before the holder is read. I put that in a small helper beside pictureOf, built on the idleUntil wait the test already uses. For position 0 the holder should already be there, so the wait ends straight away. I still have to check that idleUntil lets a pending layout pass run, which seems likely, since it already waits for the picture to load.

A scrolled-in row may reuse a view that was tinted for an earlier entry, in which case the tint wait can end early. That does no harm here, because the comparison rests on the holder's text and bgId, which are probably set at bind time and not when the picture arrives. I keep comparing with the holder and not with the text list by index, because I would first have to confirm that rows follow that list's order. The header comment says each test taps a row, so its wording has to allow for more than one.

@@ -1,6 +1,6 @@
 /*
  * Starts MainActivity, shows the wallpaper tab (position 4) or the wise-words tab (position 5),
- * and checks that the list has one row per resource entry. Each test then taps a row, takes the
+ * and checks that the list has one row per resource entry. For each row it taps, a test takes the
  * intent that the tap started, builds the detail activity from that intent, and compares what it
  * shows with the tapped entry. The shown picture is compared by the drawable resource id it was
  * created from.
@@ -63,16 +63,28 @@
         // The row count follows the text list, not the picture list.
         assertEquals(getWisdomText(contentType).size, list.adapter!!.itemCount)
 
-        val row = list.findViewHolderForAdapterPosition(0) as SimpleImageAndTextViewHolder
-        // The row is tinted from its picture's palette once that picture has loaded.
-        idleUntil { row.backGroundLayout.background is ColorDrawable }
-        row.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(WiseWordsDetailActivity::class.java.name, opened.component!!.className)
-        val detail = Robolectric.buildActivity(WiseWordsDetailActivity::class.java, opened).setup().get()
-        assertEquals(row.text, detail.findViewById<TextView>(R.id.detailTextView).text.toString())
-        // The detail picture must be the row's own bgId, not the entry at the same index.
-        assertEquals(row.bgId, pictureOf(detail.findViewById(R.id.detailImageView)))
+        // Both ends of the list: a tap that always opened the first entry would pass on row 0 alone.
+        for (position in setOf(0, list.adapter!!.itemCount - 1)) {
+            val row = list.scrollToRow(position) as SimpleImageAndTextViewHolder
+            // The row is tinted from its picture's palette once that picture has loaded.
+            idleUntil { row.backGroundLayout.background is ColorDrawable }
+            row.itemView.performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(WiseWordsDetailActivity::class.java.name, opened.component!!.className)
+            val detail = Robolectric.buildActivity(WiseWordsDetailActivity::class.java, opened).setup().get()
+            val shownText = detail.findViewById<TextView>(R.id.detailTextView).text.toString()
+            assertEquals("text of row $position", row.text, shownText)
+            // The detail picture must be the row's own bgId, not the entry at the same index.
+            val shownPicture = pictureOf(detail.findViewById(R.id.detailImageView))
+            assertEquals("picture of row $position", row.bgId, shownPicture)
+        }
+    }
+
+    /** Scrolls to the row at [position], waits until it is laid out, and returns its holder. */
+    private fun RecyclerView.scrollToRow(position: Int): RecyclerView.ViewHolder {
+        scrollToPosition(position)
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!
     }
 
     private fun pictureOf(imageView: ImageView) = shadowOf(imageView.drawable).createdFromResId
